The records screen builds everything inside one long onCreate: view setup, the mapping of the user's data onto the CmiInquiry doctorRecords arguments, and the text layout of each record row buried in the response callback. Please pull the request arguments and the row format out into their own small units. The screen should behave exactly as today, but be easier to read and check.

Today onCreate does three unrelated jobs in one run. It wires the title, back button and list adapter. It fills a RequestParams for CmiInquiry with targetAction doctorRecords and arg1 to arg3 plus overallArea taken from the saved user. Inside the anonymous RequestCallback's onSuccess it concatenates each record's date, hospitalName and amount into a row. The argument mapping and the row format are the two parts most likely to change when the insurance platform changes. Right now both sit in the middle of view code and a nested callback, where they are hard to find and cannot be exercised on their own.

I plan to add two private helpers. buildRecordParams(User) creates the RequestParams with `this` as before, puts the same five keys with the same values, and returns it. onCreate then just calls it with the user it already loaded. formatRecord(Map<String, String>) returns the joined row, and the loop in onSuccess becomes adapter.add(formatRecord(r)). formatRecord is static because it touches no activity state. I considered pulling user.getRealUserInfo() and user.getFamilyMember() into local variables to drop the repeated getter chains. Their return types are not declared anywhere in these lines, though, and adding imports on a guess is not worth it. Moving the whole network call into a method was another option. That would just move the callback around without separating anything meaningful, so the request itself stays in onCreate.

Behaviour must not shift. UserUtils.getUser and getInsuredPlace are still called first and in the same order, and the insured place still only supplies the URL through getCustomPlatformUrl. The params are built from the same getters, so a user whose real-name info or family member is missing still fails at the same call as before. The explanatory comments move with the code they describe. The note that overallArea does not come from cmCity is reworded to "not from the insured place", because cmCity is out of scope inside the helper. The comment about the two-space join and the literal "null" moves onto formatRecord. The empty-view logic in onAfter still depends only on adapter.getCount(), so it is untouched.

For examples, take a record map with date "2017-03-01", hospitalName "A" and amount "12.5". Under the current lines the row is "2017-03-01  A  12.5", and formatRecord returns the identical string. A map lacking amount gives "2017-03-01  A  null" both today and afterwards, because string concatenation of a null map value prints "null" either way. The request parameters carry the same keys and values in the same order of put calls.

A unit test should pin formatRecord's output for a complete map and for a map with a missing key. If RequestParams can be inspected, it should also check that buildRecordParams puts targetAction, arg1, arg2, arg3 and overallArea from the right user fields. Callers only start the activity by class, so nothing outside it is affected.

@@ -34,6 +34,29 @@
 public class DoctorRecordsActivity extends BasicActivity {
     private ArrayAdapter<String> adapter;
 
+    /**
+     * doctorRecords 查询参数：账号用户编号、家庭成员证件号和姓名，以及统筹区
+     */
+    private RequestParams buildRecordParams(User user) {
+        RequestParams params = new RequestParams(this, "CmiInquiry");
+        params.put("targetAction", "doctorRecords");
+        // arg1 to arg3 are the account's user number and the family member's card id and name;
+        // overallArea comes from the real-name info, not from the insured place.
+        params.put("arg1", user.getRealUserInfo().getUserNo());
+        params.put("arg2", user.getFamilyMember().getCardId());
+        params.put("arg3", user.getFamilyMember().getPatientName());
+        params.put("overallArea", user.getRealUserInfo().getOverallArea());
+        return params;
+    }
+
+    /**
+     * 一条记录显示为一行：日期、医院、金额
+     */
+    private static String formatRecord(Map<String, String> r) {
+        // Joins date, hospitalName and amount with two spaces; a missing key is printed as "null".
+        return r.get("date") + "  " + r.get("hospitalName") + "  " + r.get("amount");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +76,7 @@
         // insured place must already be saved.
         User user = UserUtils.getUser(this);
         CityCBD cmCity = UserUtils.getInsuredPlace(this);
-        RequestParams params = new RequestParams(this, "CmiInquiry");
-        params.put("targetAction", "doctorRecords");
-        // arg1 to arg3 are the account's user number and the family member's card id and name;
-        // overallArea comes from the real-name info, not from cmCity.
-        params.put("arg1", user.getRealUserInfo().getUserNo());
-        params.put("arg2", user.getFamilyMember().getCardId());
-        params.put("arg3", user.getFamilyMember().getPatientName());
-        params.put("overallArea", user.getRealUserInfo().getOverallArea());
+        RequestParams params = buildRecordParams(user);
         // The endpoint is built from the insured place's access URL, so the records come from that
         // place's platform.
         OkGo.post(RequestParams.getCustomPlatformUrl(cmCity.getAccessUrl()))
@@ -76,9 +92,7 @@
                             return;
                         }
                         for (Map<String, String> r : records) {
-                            // Each row joins date, hospitalName and amount with two spaces; a
-                            // missing key is printed as "null".
-                            adapter.add(r.get("date") + "  " + r.get("hospitalName") + "  " + r.get("amount"));
+                            adapter.add(formatRecord(r));
                         }
                     }
 
